FaqTabView gives no diagnostic output, so a FAQ tab that looks wrong is hard to trace. A tab built without a label just comes out blank, and a layout that lacks one of the expected children only shows up later as a bare null pointer in some setter. It is also impossible to tell which call last changed a tab's color, size or badge. Please make blank labels and missing children show up in the log, and make each visual change traceable on demand, silent by default. What the tabs show and do must stay the same.

The view is a thin wrapper around two children, a label and a badge, and every public setter writes straight through to one of them. Nothing in those setters leaves a trace. When a tab shows the wrong thing, the only evidence is the screen itself, and the screen does not say whether the label was never supplied, the badge flag was off, or a later styling call overrode an earlier one. I want the class to be able to answer those questions itself.

The first silent case is in the builder. Its own comment says the label gets null if setText2 is never called, and build passes that straight to setText. A TextView accepts null and treats it as empty text, so nothing throws and a blank tab goes into the tab bar. An empty string ends the same way. This is almost always a mistake or missing data, so it deserves a warning that is written without any switch being set.

The second silent case is in initView. Both findViewById results are stored without a look. If a layout variant drops faq_tab_text or renames faq_tab_badger, construction succeeds and the failure comes later, as a null pointer in whichever setter touches the missing child first. That stack trace points at the setter, not at the inflation. An error line right after the lookups, naming the id that is absent and the context class, puts the cause next to the moment it happens.

I don't want to throw there, tempting as it is. A view whose badge is missing can still be constructed today, and turning that into an exception at construction changes behaviour for the sake of a message. So the check only reports, and the later exception stays as it is. Likewise build keeps returning the blank view after its warning, since a caller may be relying on filling the label in afterwards.

The third need is tracing. There are two routes to a selected look: setSelectTextStyle(true) uses the literal #227aff and leaves the size alone, while applySelectedStyle sets 19sp and takes its color from a resource. FaqGroupListActivity goes through the first and CSProFaqListActivity through the second, so tabs in the two screens can legitimately differ. A trace line that shows the resulting color and size, along with the kind of change that led to it, makes that difference readable instead of something to work out from pixels.

For the trace I read the state back from the children instead of printing the arguments. Arguments would say what was asked for, but the useful question is what the label and badge hold now, including effects of earlier calls. One private helper builds the description, so all four mutators print the same fields in the same order and lines can be compared directly. An identity hash at the front tells several tabs apart, because two tabs may well carry the same label or none.

Volume matters, because selection styling is probably applied to every tab whenever the page changes. The trace therefore goes out at debug level behind Log.isLoggable, which is off for debug unless the log.tag property for this tag is raised. The check comes before the description is assembled, and the callers pass only string literals, so the default cost is one check per call. The tag is ten characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

A diagnostic must not create a failure of its own. With a badge present but no label child, setBadgeVisible works today; a helper that blindly read the label would make it throw as soon as debug output was enabled. So the description checks each child and prints that it is missing. In setText the order also matters: the label is written first and the trace follows, so a missing label still fails exactly where it fails now.

Take a builder on which no label and no badge flag are set. Under the present lines, build returns a view with empty text and an INVISIBLE badge, and the log stays empty. Under the new lines the same view comes back, and a warning reads "Tab built with no label, showBadge=false, context=" followed by the context's class name. With an empty string as the label, the wording becomes "an empty label", which separates a forgotten call from empty data.

As a second example, take a tab labelled "Orders" and call setSelectTextStyle(true). Today the color becomes #227aff and nothing is written. With debug enabled there is now also a line marked "selected" containing color=#ff227aff, where the leading ff is the opaque alpha that parseColor fills in. Calling applySelectedStyle next, on a device where one sp is two pixels, gives a line with size=38.0px and whatever the resource color resolves to.

I considered putting the blank-label warning in setText instead of build. That would also catch direct calls, but a screen that deliberately clears a label would then be warned about, and the builder would lose the chance to report its badge flag and context in the same line. A direct setText(null) still appears in the trace with an empty label. Whether some screen builds a tab first and labels it later still has to be checked; if so, it gets a warning that is harmless but noisy.

Tests should capture the log and pin down the contract, not every word. Building without a label yields exactly one warning and a usable view, building with a label yields none, and with debug off the setters write nothing. With debug on, each mutator yields one line that reflects the state after the change. The existing results, meaning text, colors, size and INVISIBLE for a hidden badge, should be asserted in both modes, since the logging must never influence them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.cs.crazyschool.R;
 
 public class FaqTabView extends ConstraintLayout {
+
+    /**
+     * Warnings and errors are always written. The line for each visual change is written only while
+     * the system property log.tag.FaqTabView is set to DEBUG or lower.
+     */
+    private static final String TAG = "FaqTabView";
 
     private TextView tabText;
     private View badgeView;
@@ -41,10 +48,19 @@
         LayoutInflater.from(context).inflate(R.layout.faq_tab_view, this, true);
         tabText = findViewById(R.id.faq_tab_text);
         badgeView = findViewById(R.id.faq_tab_badger);
+        if (tabText == null || badgeView == null) {
+            // Construction still succeeds; the first setter that touches the missing child throws.
+            // This line names the cause before that happens.
+            Log.e(TAG, "faq_tab_view inflated without"
+                    + (tabText == null ? " faq_tab_text" : "")
+                    + (badgeView == null ? " faq_tab_badger" : "")
+                    + ", context=" + context.getClass().getName());
+        }
     }
 
     public void setText(String text) {
         tabText.setText(text);
+        logState("label");
     }
 
     /**
@@ -56,6 +72,7 @@
         } else {
             badgeView.setVisibility(View.INVISIBLE);
         }
+        logState("badge");
     }
 
     /**
@@ -69,6 +86,7 @@
             tabText.setTextColor(Color.parseColor("#171920"));
             tabText.getPaint().setFakeBoldText(true);
         }
+        logState(isSelect ? "selected" : "unselected");
     }
 
     public void applySelectedStyle() {
@@ -77,6 +95,41 @@
         tabText.setTextSize(19f);
         tabText.setTextColor(getContext().getResources().getColor(R.color.common_tab_layout_select_color));
         tabText.getPaint().setFakeBoldText(true);
+        logState("applySelectedStyle");
+    }
+
+    /**
+     * Writes one debug line with the state of the tab after a change. The description is only
+     * built when debug output is switched on for the tag.
+     */
+    private void logState(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + Integer.toHexString(System.identityHashCode(this))
+                    + " " + change + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reads the child views instead of remembered arguments, so it tells what the tab holds now.
+     * Either child may be missing if the layout does not match, and that must not throw here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (tabText == null) {
+            state.append("label missing");
+        } else {
+            state.append("label=\"").append(tabText.getText()).append('"')
+                    .append(", color=#").append(Integer.toHexString(tabText.getCurrentTextColor()))
+                    .append(", size=").append(tabText.getTextSize()).append("px")
+                    .append(", bold=").append(tabText.getPaint().isFakeBoldText());
+        }
+        if (badgeView == null) {
+            state.append(", badge missing");
+        } else {
+            state.append(", badge=")
+                    .append(badgeView.getVisibility() == VISIBLE ? "shown" : "hidden");
+        }
+        return state.toString();
     }
 
     public String getText() {
@@ -85,7 +138,8 @@
 
     /**
      * Values wait in the builder until build. If setText2 is never called, the label gets null,
-     * and the badge stays INVISIBLE unless setBadge(true) was called.
+     * and the badge stays INVISIBLE unless setBadge(true) was called. build still returns a view
+     * with a null or empty label, but logs a warning about it.
      */
     public static class Builder {
         private String text;
@@ -113,6 +167,11 @@
             FaqTabView tabView = new FaqTabView(context);
             tabView.setText(text);
             tabView.setBadgeVisible(showBadge);
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Tab built with " + (text == null ? "no label" : "an empty label")
+                        + ", showBadge=" + showBadge
+                        + ", context=" + context.getClass().getName());
+            }
             return tabView;
         }
     }
